The logout sheet asks whether the user is sure they want to leave, but the only answer it offers is yes. Anyone who opened it by mistake has to know that the header's close control or a tap outside means no. Please let the user answer no in the sheet itself, right beside the yes button and equally easy to reach. Saying no should do exactly what closing the sheet does today and must not log anyone out. The question should stay readable above the two answers, and screens that already show the sheet should need no changes.

The sheet puts a yes-or-no question to the user, but its bottom row holds one button, labelled "بله", and next to it the question itself as plain text. The negative answer exists only indirectly: the header receives onOutsidePressed as its close action, and the file comment says outside taps go to the same callback. A user who reads the question and looks for "no" finds nothing with that meaning where the answer is expected.

The cause is the layout. The row splits its width between the button and the text, both with weight 1f, so the slot where a second answer would naturally go is taken by the question. Adding a third weighted child would fit technically, but each child would shrink to about a third of the width and the question would probably wrap over several lines. I prefer to move the question out of the row, onto its own full-width line directly above, and give the freed half to the negative answer.

For the action I reuse onOutsidePressed rather than ask callers for another callback. The caller owns visibility through isVisible, so the sheet cannot hide itself; it can only report that the user wants it gone, and this callback already carries that message. A separate decline callback would give callers a distinction the task does not want. It would also touch the parameter list, where a new entry can break either callers that pass arguments by position or callers that pass the last lambda outside the parentheses, depending on where it goes. Keeping the signature as it is avoids both.

With two answers side by side, equal width matters: neither should look like the lesser choice. I put the weight into one small private helper that extends RowScope and wraps CustomFillButton, so the yes and no buttons cannot drift apart. It takes only a label and a click action. The confirm button keeps its own lambda and its label and merely goes through the helper, so pressing it still calls logoutViewModel.logout(context) as before. The helper needs an import of RowScope, which comes from the same layout package as Row.

Some numbers make the layout concrete. Suppose the sheet is 360 dp wide and paddingLarge is 16 dp. The row has 328 dp inside its padding, and the fixed spacer takes 16, leaving 312. Today the button gets 156 dp and the question gets the other 156. Afterwards the question has 328 dp to itself, and "بله" and "خیر" get 156 dp each. The confirm button therefore keeps both its width and its place at the start of the row; only the right-hand neighbour in that order changes.

The behaviour can be traced the same way. Today a tap on the half of the row that holds the question has no click handler in this file, so the sheet's caller hears nothing from it. With the new layout, a tap on that half runs onOutsidePressed once and logout is not called. A tap on "بله" reaches logout exactly once, and onOutsidePressed is not called by the button.

Vertically, the weighted spacer still absorbs the free height, so the question and the row stay together at the bottom. The question gets only horizontal padding, because the row already has paddingLarge on every side and that provides the gap between the two. The extra line takes its height from the spacer, which is harmless as long as the sheet has slack; it is worth checking on a short screen or with a large font scale. RTLText probably aligns its content to the right by itself, and that also deserves a look now that it spans the full width.

One case I leave alone: pressing no after yes while a logout is still running. That tap asks the caller to hide the sheet, just as the close control does in the same situation, and it does not cancel the work already started. Cancelling would need support from the view model, and the request is only that no should equal closing. Three comments have to follow the change: the file header's account of onOutsidePressed, the remark on what sits below the spacer, and the one explaining how the row's width is divided.

A Compose UI test should show the sheet with a fake or mocked view model and a counting callback. It should check that the question and both answers are displayed, that pressing "خیر" calls the callback once and never reaches logout, and that pressing "بله" calls logout and leaves the callback count at zero. Comparing the bounds of the two buttons would pin down the equal width, and checking that the question's bottom edge lies above their top would pin down the order.

@@ -1,8 +1,8 @@
 /*
  * Shows a logout confirmation inside a bottom sheet drawn over the caller's BoxScope. The caller
- * controls visibility through isVisible, and onOutsidePressed handles both outside taps and the
- * header's close control. The confirm button asks LogoutViewModel to log out and then navigates to
- * the "Splash" route when the view model invokes its callback.
+ * controls visibility through isVisible, and onOutsidePressed handles outside taps, the header's
+ * close control and the decline button. The confirm button asks LogoutViewModel to log out and then
+ * navigates to the "Splash" route when the view model invokes its callback.
  */
 package ir.dorbenor.logout.presentation.widget
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,9 @@
 /**
  * The BoxScope receiver means this can only be called inside a Box. Unless a view model is passed
  * in, hiltViewModel() resolves one from the nearest ViewModelStoreOwner.
+ *
+ * The sheet asks one question and offers two answers. Declining runs onOutsidePressed and never
+ * touches the view model, so to the caller it is the same as a tap outside the sheet.
  */
 @Composable
 fun BoxScope.LogoutSheet (
@@ -53,13 +57,19 @@
                 horizontalAlignment = Alignment.Start){
                 CustomBottomSheetHeader(title = "خروج",onClosePressed = onOutsidePressed)
 
-                // This weighted spacer takes all free height, so the button row sits at the bottom
-                // of the sheet.
+                // This weighted spacer takes all free height, so the question and the button row
+                // below it sit at the bottom of the sheet.
                 Spacer(modifier = Modifier.weight(1f))
+                // Only horizontal padding is set here, because the row's own padding already
+                // separates the question from the buttons.
+                RTLText("از خروج مطمئن هستید؟",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = LocalDimensions.current.paddingLarge))
                 Row(modifier = Modifier.fillMaxWidth().padding(LocalDimensions.current.paddingLarge),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically) {
-                    CustomFillButton(modifier = Modifier.weight(1f),
+                    LogoutAnswerButton(
                         onClick = {
                             logoutViewModel.logout(context) {
                                 // This plain navigate call has no popUpTo, so the current screens
@@ -69,11 +79,27 @@
                         },
                         text = "بله")
                     Spacer(modifier = Modifier.width(LocalDimensions.current.paddingLarge))
-                    // Both the button and this text have weight 1f, so each takes half of the
-                    // width left after the fixed spacer.
-                    RTLText("از خروج مطمئن هستید؟", modifier = Modifier.weight(1f))
+                    // Both answers have weight 1f, so each takes half of the width left after the
+                    // fixed spacer.
+                    LogoutAnswerButton(
+                        onClick = onOutsidePressed,
+                        text = "خیر")
                 }
             }
         }
     }
 }
+
+/**
+ * One of the two answers under the question. It extends RowScope so that every answer gets the same
+ * weight, and therefore the same width, without each call repeating it.
+ */
+@Composable
+private fun RowScope.LogoutAnswerButton(
+    text: String,
+    onClick: () -> Unit,
+){
+    CustomFillButton(modifier = Modifier.weight(1f),
+        onClick = onClick,
+        text = text)
+}
